On the community screen, tapping the tab that is already selected does nothing a user can see. Someone who has scrolled far down the home, group or profile page has to drag all the way back. Tapping the selected tab should bring that page's list smoothly back to the top, without a long animation from deep positions. Tapping another tab should still switch pages.

Every tab tap currently does the same thing: onClick launches a coroutine that calls pagerState.animateScrollToPage(index). When index is a different page, that is the right action. When pagerState.currentPage already equals index and the pager is at rest, the call asks the pager to go where it already is, so the tap has no visible effect. That wasted tap is a natural place for the familiar "back to top" gesture, because the screen already holds one LazyListState per page: lazyListStateHome, lazyListStateGroup and lazyListStateProfile.

The decision belongs in the existing onClick, because only there are both the tapped index and the pager state at hand. I pick the list state with a when over index, in the order home, group, profile. Checking currentPage alone is not enough. While the pager animates from page 0 to page 2, currentPage probably passes through 1, and a tap on tab 1 at that moment should still take the pager to page 1. So I also require that pagerState.isScrollInProgress is false. In every other case the tap calls animateScrollToPage(index) as it does now.

The scrolling itself goes into a small private suspend function. A plain animateScrollToItem(0) would work, but from deep in a list it would race through many items. The function therefore first jumps to item 10 if firstVisibleItemIndex is greater than 10, and then animates the rest. If both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0, it returns at once, so a tap at the top starts no scroll. I check the offset as well because a tall first item can be partly scrolled away while the index is still 0.

Take the home page at rest with firstVisibleItemIndex at 40, and a tap on tab 0. Today animateScrollToPage(0) runs and the list stays at item 40. With the change, the list jumps to item 10 and then animates to item 0. With firstVisibleItemIndex at 4, the jump is skipped and the whole way is animated. With the pager on page 0 and a tap on tab 2, the condition is false and the pager animates to page 2 both before and after, leaving the list positions alone.

The work stays inside the coroutine that onClick already launches, so a drag by the user during the animation just cancels that coroutine. The gesture depends on each page attaching the state it receives to its main list, which is probably so but should be checked for all three pages. A UI test should pin down four cases: a second tap on a scrolled page ends at index 0 with offset 0, a tap at the top changes nothing, a tap on another tab switches page and keeps the first page's position, and a tap during a pager animation still settles on the tapped page.

@@ -204,9 +204,22 @@
                         selected = pagerState.currentPage == index,
                         onClick = {
                             coroutineScope.launch {
-                                // A tab tap scrolls the pager with animation. The selection then
-                                // follows from the pager state, not from the tab itself.
-                                pagerState.animateScrollToPage(index)
+                                // Tapping the tab of the page that is already at rest on screen
+                                // takes that page's list back to the top. The order of the states
+                                // matches the page numbers in the pager's when block below.
+                                if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+                                    val listState = when (index) {
+                                        0 -> lazyListStateHome
+                                        1 -> lazyListStateGroup
+                                        else -> lazyListStateProfile
+                                    }
+                                    scrollListToTop(listState)
+                                } else {
+                                    // Any other tab tap scrolls the pager with animation. The
+                                    // selection then follows from the pager state, not from the
+                                    // tab itself.
+                                    pagerState.animateScrollToPage(index)
+                                }
                             }
                         },
                         modifier = Modifier.zIndex(2f),
@@ -239,6 +252,20 @@
             }
         }
     }
+}
+
+// Only this many items are animated on the way to the top of a list.
+private const val MAX_ANIMATED_ITEMS = 10
+
+// Brings the list back to its first item. A list that is further down than MAX_ANIMATED_ITEMS
+// first jumps to that item, so the animation stays short however far the user has scrolled.
+private suspend fun scrollListToTop(listState: LazyListState) {
+    if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) return
+
+    if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        listState.scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    listState.animateScrollToItem(0)
 }
 
 @Composable
